A setting can be saved and observed through the store, but it cannot be put back to its unset state. Saving the default keeps an entry in MMKV, and saving null sends null to observers. Callers need a way to drop the persisted entry for a key and MMKV id, with everything observing that key in the same store receiving the default they supply.

The only way to change a setting today is saveValue, which takes a value, hands it to MMKV and then calls postValue(value) on the LiveData for that key. Neither way of using it for a reset gives the right result. Saving the default leaves an entry in MMKV, so the setting still counts as chosen, and a different default in a later release would probably lose to the stored copy. Saving null posts null, so observers receive null instead of the value that an untouched setting should show. The gap matters to real callers, because StringTypeHelper and StringProvider both extend this class for String settings, and putString simply forwards to saveValue.

I add resetValue, which takes the MMKV id, the key and a default. It calls removeValueForKey and then posts the default to the LiveData for that key. The default has to come from the caller, as it does for observeValue, because the store keeps no table of defaults. I make that parameter T and not T?, so a reset cannot deliver null. Giving null a new meaning in saveValue would be the alternative, but saveValue has no default to post, and existing callers that pass null would see different behaviour. A separate method leaves them alone.

Take the key "nickname" with the id "settings", a stored value of "Ann" and a default of "guest". Under the present lines, saveValue("settings", "nickname", "guest") posts "guest" but leaves the key stored, and passing null to an already observed key posts null. With resetValue("settings", "nickname", "guest"), the key is removed from MMKV and observers receive "guest". A later saveValue with "Bob" stores and posts "Bob" as usual.

The order inside resetValue matters. If nobody has observed the key yet, getOrCreateLiveData creates the LiveData and seeds it from MMKV, so the removal has to come first. Otherwise the new LiveData would start with "Ann" and only later change to "guest". Delivery goes through postValue, as in saveValue, so resetValue can also be called off the main thread, and the new value arrives slightly later. Resetting a key that was never stored should simply post the default. All observers of the key get the default passed to resetValue, even if they supplied a different one themselves, and the KDoc should say so.

Reading and saving each contain the same choice between defaultMMKV and mmkvWithID, and a reset needs it a third time. I move it into a private helper, mmkvFor, so that all three methods pick the same instance for a null or empty id. A test should save a value, reset it, and check that the key is gone from MMKV and that an existing observer receives the default. A second case should reset a stored key before anything observes it and check that the old value never appears.

@@ -34,12 +34,7 @@
      * @return 返回从mmkv中实际读取的值，如果未能读取，则返回传入的默认值
      */
     fun readMmkvValue(mmKvId: String?, key: String, defaultValue: T?): T? {
-        // An empty or null id selects the default MMKV instance.
-        val mmkv = if (mmKvId.isNullOrEmpty()) {
-            MMKV.defaultMMKV()
-        } else {
-            MMKV.mmkvWithID(mmKvId)
-        }
+        val mmkv = mmkvFor(mmKvId)
         var value: Any? = null
         mmkv?.let {
             // The decode method is chosen by the default value's runtime type. A Long default, for
@@ -62,11 +57,7 @@
      * 同步更新mmkv内的持久化key
      */
     fun saveValue(mmKvId: String?, key: String, value: T?) {
-        val mmkv = if (mmKvId.isNullOrEmpty()) {
-            MMKV.defaultMMKV()
-        } else {
-            MMKV.mmkvWithID(mmKvId)
-        }
+        val mmkv = mmkvFor(mmKvId)
         mmkv?.let {
             // Values of any type other than the six listed are not written to MMKV, but they are
             // still posted below.
@@ -82,6 +73,32 @@
         // Reuses or creates the LiveData for this key. postValue delivers on the main thread
         // later, so the change is not visible synchronously.
         getOrCreateLiveData(mmKvId, key, value).postValue(value)
+    }
+
+    /**
+     * 删除mmkv内的持久化key，并将默认值通知给该key的所有观察者
+     *
+     * @param mmKvId 持久化时所用的MmkvId
+     * @param key 持久化时所用的Key
+     * @param defaultValue 重置后所有观察者收到的值，该值不会写入mmkv
+     */
+    fun resetValue(mmKvId: String?, key: String, defaultValue: T) {
+        // Remove the entry first, so that a LiveData created below is not seeded with the old
+        // value.
+        mmkvFor(mmKvId)?.removeValueForKey(key)
+        getOrCreateLiveData(mmKvId, key, defaultValue).postValue(defaultValue)
+    }
+
+    /**
+     * 根据MmkvId获取对应的[MMKV]实例
+     */
+    private fun mmkvFor(mmKvId: String?): MMKV? {
+        // An empty or null id selects the default MMKV instance.
+        return if (mmKvId.isNullOrEmpty()) {
+            MMKV.defaultMMKV()
+        } else {
+            MMKV.mmkvWithID(mmKvId)
+        }
     }
 
     /**
